Loading the GIF gallery is all or nothing. If one album's bundled archive is missing or unreadable, none of the albums handled in that pass are recorded, including those that unpacked fine. An album that exists only on storage, with no database row and no bundled archive, fares worse: its files are deleted before the load discovers there is nothing to unpack.

A bad album, including one with a malformed or empty info.json, should be skipped without affecting the others and leave no half-unpacked files behind. Storage-only albums should keep their files and appear in the gallery.

The weak spot is the loop in downloadAlbums. For each album it deletes the old files when increase_position is false, makes the directory, opens albumName + ".zip" from the assets, unzips it and reads info.json. Every one of those steps shares a single fate. The comment above the unzip call says so plainly: an IOException ends the whole method, which skips the remaining albums and all database writes. Albums that have already been unpacked successfully sit in resultList at that moment and are simply dropped.

That would matter less if a failure were rare, but diffAlbums practically arranges one. Its last loop appends every storage album whose name is not in dbMap, with no check that an asset of that name exists. Such an album then goes through the unpacking loop like any other, and for an album that did not ship with the app there is no archive to open.

The order inside the loop turns this from a failure into a loss. deleteAlbumFiles runs first and the asset is opened afterwards, so by the time the open call throws, the only copy of the album is probably gone from storage. I want the archive opened before anything is deleted, whatever else changes.

Take a concrete pass. The top stored position is 7, and the list holds "birds", which is bundled, followed by "cats", which exists only on storage. Under the present lines birds is unpacked and given position 8, then the files of cats are deleted, then opening "cats.zip" throws. Neither album gets a row. With the new lines cats never enters the list, birds is unpacked and stored at 8, and cats is registered from its storage record with its files untouched.

There is a second kind of failure that the IOException handling does not cover. A malformed info.json makes Gson throw a JsonParseException, which is unchecked, so it leaves the method altogether and probably surfaces as an error for the whole load. An empty info.json makes fromJson return null, and the setStatus call after the position block then fails on that null. Both are faults of one album and belong with the missing archive, so I treat them the same way.

The shape I settle on is one method, unpackAlbum, that either returns a usable record or throws an IOException. The loop catches that exception per album, prints it and continues. I prefer this to widening the catch around the whole method, because a wider catch would still abandon the albums that come after the bad one. It also keeps the loop itself down to positions, status and collecting results.

Inside unpackAlbum the asset stream is opened in a try-with-resources header, the same construct the file already uses for its FileReader. If the asset does not exist, the exception leaves before deleteAlbumFiles is reached, so an album already on storage survives. The steps that follow keep their order: delete old files under the same flag, clear a plain file that blocks the directory name, create the directory, unzip, read the record.

A failure after the deletion needs more thought. If the archive breaks off halfway, or info.json is unreadable, a partial directory stays behind, and a later load could take it for a complete album, especially if the new info.json has already been written. So the failure path deletes the album's files again before throwing. The album is then absent from storage, and the next load probably selects it afresh. I keep this behind the same increase_position check, because when the flag is true the older files were never cleared and are not mine to remove. The one call I touch near here passes false.

Positions depend on the loop index today: the first new album goes above the current top one when i == 0. Once albums can be skipped, that test is wrong, since a failed first album would leave nobody in that slot. Testing resultList.isEmpty() instead means the first album that really unpacks takes it. With a top position of 7 and albums a, b and c where a has a malformed info.json, the present lines let the parse exception escape and record nothing. The new lines skip a, give b position 8 and leave c with the position from its own info.json.

If every album fails, the rows and the position change for the current top album must not go ahead, or the top album would be moved to make room for nothing. Today the first IOException prevents that by ending the method. I keep the effect by throwing an IOException when the list had entries but resultList is empty, which ends the method the way a single failure does now. An empty incoming list does not trigger it, so that case runs on as before.

For the storage-only albums, diffAlbums now appends a storage album without a row only when the assets contain one of the same name. Those are still unpacked again from the archive, as they are today, so nothing shifts for bundled albums. The rest are registered in loadAlbums through insertToDb with false as its last argument. I do this after downloadAlbums so that the registered albums have no say in which stored album counts as the top one during unpacking.

I considered letting downloadAlbums fall back to registering whenever an asset is missing. That would need no extra check in diffAlbums, but it would make the method decide from an exception whether an album is broken or merely not bundled. The two are different: a bundled album with a missing archive should be reported, while a storage-only album is perfectly healthy. Comparing names up front keeps that distinction, and a small helper, containsName, serves both places. It scans a list linearly, which should be fine for the handful of albums a gallery is likely to hold.

A test should pin down the mixed pass first: one good bundled album, one with a missing archive and one storage-only album, expecting rows for the first and third and the third's files still present. It should also cover a truncated archive, checking that no partial directory remains, and both a malformed and an empty info.json. The position rule deserves its own case where the first album fails and the second takes the top position plus 1. Finally, a pass where every album fails should leave the stored rows and the top position alone.

For the rest of the program little moves. The gallery view builds the presenter with itself as the argument, and that constructor is untouched, as are the signatures of downloadAlbums and diffAlbums. What a user notices is that good albums appear despite a bad neighbour, that albums living only on storage show up and keep their files, and that an unreadable info.json no longer stops the whole load.

@@ -13,6 +13,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorrelix.file.ZipUtils2;
 import com.lorrelix.baselibrary.utils.EventBus;
 import com.lorrelix.pic.expression.AlbumIconHolder;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -101,6 +103,14 @@
                             if (!diff.isEmpty()) {
                                 downloadAlbums(diff, false);
                             }
+                            // Storage albums with neither a row nor an asset have no archive to
+                            // unpack, so they are registered as they are.
+                            for (GifAlbum gifAlbum : sdcardGifAlbums) {
+                                String name = gifAlbum.getName();
+                                if (!containsName(gifAlbumList, name) && !containsName(assetGifAlbums, name)) {
+                                    GifAlbumManager.getInstance(context).insertToDb(context, gifAlbum, false);
+                                }
+                            }
                         }
 
                         // The list the view receives comes from this database query, not from the
@@ -161,10 +171,9 @@
     }
 
     /**
-     * For each album it unzips the asset named albumName + ".zip" into the gif directory, reads
-     * albumName/info.json from there as the record to store, marks it status 2 and replaces any
-     * database row for it. When increase_position is false the album's old files are deleted
-     * first.
+     * Unpacks each album with unpackAlbum, marks the record it returns status 2 and replaces any
+     * database row for it. An album that cannot be unpacked is skipped, and the others are still
+     * stored.
      */
     private void downloadAlbums(List<GifAlbum> list, boolean increase_position) {
         try {
@@ -197,37 +206,20 @@
             }
 
             for (int i = 0; i < list.size(); i++) {
-                String albumName = list.get(i).getName();
-                if (!increase_position) {
-                    GifAlbumManager.getInstance(view.getHostContext()).deleteAlbumFiles(view.getHostContext(), albumName);
-                }
-                File file = new File(GifStorage.getGifDirectory(view.getHostContext()) + "/" + albumName);
-                // A plain file with the album's name would block the directory of that name, so it
-                // is removed first.
-                if (file.isFile()) {
-                    file.delete();
-                }
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                // The archive is unpacked into the gif directory itself, so info.json must come
-                // out of it at albumName/info.json to match the path read next. An IOException
-                // from a missing asset or unreadable file ends the whole method, which skips the
-                // remaining albums and all database writes.
-                ZipUtils2.unzipStream(view.getHostContext().getAssets().open(albumName + ".zip"), GifStorage.getGifDirectory(view.getHostContext()), true);
-                String infoPath = GifStorage.getGifDirectory(view.getHostContext()) + "/" + albumName + "/info.json";
-
-                Gson gson = new Gson();
                 GifAlbum gifAlbum;
-                try (FileReader reader = new FileReader(infoPath)) {
-                    gifAlbum = gson.fromJson(reader, GifAlbum.class);
-                }
-                // With stored albums only the first new album is placed above the current top one
+                try {
+                    gifAlbum = unpackAlbum(list.get(i).getName(), increase_position);
+                } catch (IOException e) {
+                    // Only this album is given up; the ones after it still get their turn.
+                    ThrowableExtension.printStackTrace(e);
+                    continue;
+                }
+                // With stored albums only the first unpacked album is placed above the current top one
                 try {
                     if (hasDatas) {
-                        // Only the first new album is moved: with a top stored position of 7 it
-                        // gets 8, and the others keep the position from their info.json.
-                        if (dbDatas != null && dbDatas.size() > 0 && i == 0) {
+                        // Only the first album that unpacks is moved: with a top stored position
+                        // of 7 it gets 8, and the others keep the position from their info.json.
+                        if (dbDatas != null && dbDatas.size() > 0 && resultList.isEmpty()) {
                             gifAlbum.setExpressPosition(dbDatas.get(0).getExpressPosition() + 1);
                         }
                     } else {
@@ -238,6 +230,12 @@
                 }
                 gifAlbum.setStatus(2);
                 resultList.add(gifAlbum);
+            }
+
+            // When every album failed there is no row to write, and the current top album must not
+            // be moved to make room for nothing, so the method ends here.
+            if (resultList.isEmpty() && !list.isEmpty()) {
+                throw new IOException("None of the albums could be unpacked");
             }
 
             for (int i = 0; i < resultList.size(); i++) {
@@ -263,6 +261,49 @@
     }
 
     /**
+     * Unzips the asset named albumName + ".zip" into the gif directory and returns the record read
+     * from albumName/info.json there. When increase_position is false the album's old files are
+     * deleted first, but only after the asset has been opened, so a missing asset leaves them
+     * alone. A missing asset, a broken archive and an unreadable info.json all end in an
+     * IOException.
+     */
+    private GifAlbum unpackAlbum(String albumName, boolean increase_position) throws IOException {
+        Context context = view.getHostContext();
+        try (InputStream archive = context.getAssets().open(albumName + ".zip")) {
+            if (!increase_position) {
+                GifAlbumManager.getInstance(context).deleteAlbumFiles(context, albumName);
+            }
+            File file = new File(GifStorage.getGifDirectory(context) + "/" + albumName);
+            // A plain file with the album's name would block the directory of that name, so it is
+            // removed first.
+            if (file.isFile()) {
+                file.delete();
+            }
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            try {
+                // The archive is unpacked into the gif directory itself, so info.json must come
+                // out of it at albumName/info.json to match the path read next.
+                ZipUtils2.unzipStream(archive, GifStorage.getGifDirectory(context), true);
+                try (FileReader reader = new FileReader(new File(file, "info.json"))) {
+                    GifAlbum gifAlbum = new Gson().fromJson(reader, GifAlbum.class);
+                    if (gifAlbum == null) {
+                        throw new IOException("Empty info.json");
+                    }
+                    return gifAlbum;
+                }
+            } catch (IOException | JsonParseException e) {
+                // A partial directory could pass for a complete album on the next load.
+                if (!increase_position) {
+                    GifAlbumManager.getInstance(context).deleteAlbumFiles(context, albumName);
+                }
+                throw new IOException("Cannot unpack album " + albumName, e);
+            }
+        }
+    }
+
+    /**
      * Returns the manager's album stream only when the view reports that it needs an update;
      * otherwise it returns null.
      */
@@ -312,11 +353,12 @@
             }
         }
 
-        // Storage albums with no database row are appended, and downloadAlbums then unzips the
-        // asset of the same name for each of them.
+        // Storage albums with no database row are appended when an asset of the same name exists,
+        // and downloadAlbums then unzips that asset. Without an asset there is nothing to unpack,
+        // so loadAlbums registers those albums itself.
         for (int j = 0; j < sdcardAlbum.size(); j++) {
             String name = sdcardAlbum.get(j).getName();
-            if (!dbMap.keySet().contains(name)) {
+            if (!dbMap.keySet().contains(name) && containsName(assertAlbum, name)) {
                 resultList.add(sdcardAlbum.get(j));
 
             }
@@ -324,4 +366,16 @@
         }
         return resultList;
     }
+
+    /**
+     * Tells whether any album in the list has exactly the given name.
+     */
+    private boolean containsName(List<GifAlbum> albums, String name) {
+        for (GifAlbum album : albums) {
+            if (name.equals(album.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
